The WebView client tests leave several promised behaviours unchecked. The disk cache is only shown to answer after the server is gone. Nothing shows that a repeated request skips the network, that each URL keeps its own entry, or that the cached mp3 survives too. The offline page is checked for a failing load, but not that a later clean load leaves it alone. The plain-string https navigation case is also missing. The cache test's try/finally server handling should not leak a running server when an assertion fails. These cases should be covered so regressions in caching or offline handling surface in tests.

The cache test starts a MockWebServer inline, fetches a png, a json and an mp3, and checks their bodies and CORS headers. It shuts the server down in a finally block and then asks for the png again. That proves the png can come from disk once the network is gone. It does not prove that a cache hit is used while the network is still there. A client that always fetched and only fell back to the disk copy on failure would pass unchanged, yet it would hit the network on every asset load. Checking "served through a disk cache" honestly means counting how many requests actually reach the server.

MockWebServer already offers that through getRequestCount. For a fresh URL such as base + "/h33/img/twice.png", the first shouldInterceptRequest should leave the count at 1. A second call for the same URL should return "body of /h33/img/twice.png" with "*" as its origin and still leave the count at 1. Under today's lines nothing pins this down; the new case does. In the same test I also want to confirm that the two calls that return null, the /h33/main.js script and the POST for a png, do not quietly fetch anything. The count must stay at 1 after them.

The second gap is cache keying. The only post-shutdown check reads back the one png that was fetched. A cache that stored a single blob, or keyed entries only by folder or file extension, would still pass. A test that fetches /h33/img/first.png, /h33/img/second.png and /res/second.mp3, then shuts the server down, should get each of the three bodies back unchanged. The shared name "second" across two folders also guards against keying by the file name without its extension.

The existing cache test also leaves the mp3 unchecked after shutdown, even though the file's header says the listed resources are served through the disk cache. I extend it so the mp3 under /res is read back after the server is gone. It must still have its body and no Access-Control-Allow-Origin header. I do not add the json to that post-shutdown check. Whether a server-sent origin survives the trip through the disk is a stored-format question I would rather not freeze in a test.

Three cache tests now need the same server, so the inline setup wants to become a helper. The dispatcher, the 127.0.0.1 bind and port 0 move into a startServer method that stores the server in a field and returns the base URL. A matching stopServer shuts it down and clears the field. Each test can then call stopServer at the exact point where it wants to prove cache use. An @After method calls stopServer as well. The server is then released even when an assertion fails halfway, which the try/finally handled for the single test but would have to be repeated in every new one.

I considered keeping a local MockWebServer per test with its own try/finally. But the tests shut the server down in the middle of the test and then keep asserting. The finally block does not fit that well, and it makes the shutdown point hard to read. Because stopServer clears the field, a server that a test has already shut down is never shut down a second time in @After.

The dispatcher's contract does not change. Bodies are still "body of " plus the path, and only paths under /h33/own carry "https://a.example" as their origin. Every existing assertion keeps its value and its meaning. The assertions in the rewritten cache test drop out of the try block and lose one level of indentation.

For the offline page, the present test shows that a main-frame ERROR_HOST_LOOKUP leads onPageFinished to call loadDataWithBaseURL. It also shows that a sub-resource error or ERROR_BAD_URL does not. It never checks what happens on the next load. If the "main frame failed" state were only set and never cleared, every later load would be replaced by the offline page, including the player's successful retry. That is the obvious way this logic breaks, and nothing guards against it.

The new offline test first triggers the offline page and keeps the object returned by getLastLoadDataWithBaseURL. I hold it as a plain Object, so the test relies only on the reference and not on the record's type. Then it runs a clean onPageStarted/onPageFinished pair. With a sticky flag a second loadDataWithBaseURL would happen and the reference would change, so assertSame catches exactly that. A third load that only sees a sub-resource host-lookup error must also leave the reference untouched. That links the reset to the rule the first test already states. This needs assertSame, so the static import joins the other assertion imports.

Navigation has a smaller gap. The main-frame https GET is checked through the WebResourceRequest overload, but the deprecated string overload is checked only with an empty URL, a custom scheme and intent: URLs. Older WebView versions still call the string form. So I add an assertion that "https://game.example/next" passed as a string also returns false. I place it before the existing assertNull on getNextStartedActivity, so that check also confirms the string call started nothing.

Edge cases I keep in mind: ports are random per test, so URLs from different tests do not share cache entries even if the cache directory lived on between tests. I still use distinct path names in each new test so no result depends on that. In the repeat test the first body is read and closed before the second request, so an unclosed stream cannot hold an entry open. In the per-URL test all three responses are fully read before shutdown, in case the cache only commits an entry once its stream has been consumed.

The SSL and renderer-loss test stays as it is. It already checks what it is meant to check, and none of this work touches it.

The file's opening comment says the cache is checked by asking again after shutdown. That stays true, but it no longer covers everything, so I extend it to mention counting the requests that reach the server and the check that a clean load after a failure leaves the offline page alone. The @After import sits beside the existing Test import.

In short, the new tests should pin down four things. A repeated request costs one server hit, and requests the client declines never reach the server. Cache entries are kept per full URL, and the mp3 outlives the server. The offline decision belongs to a single load and does not carry over. An https link passed as a string stays in the WebView.

@@ -3,13 +3,15 @@
  * hand-built requests and errors. It covers how URLs are routed, when the offline page replaces a
  * failed load, how SSL errors and renderer loss are handled, and which resources are fetched and
  * served through a disk cache. A local MockWebServer stands in for the network, and the cache is
- * checked by asking again after that server is shut down.
+ * checked by asking again after that server is shut down and by counting the requests that reach
+ * it. A clean load after a failed one must leave the offline page alone.
  */
 package com.pritario.h5game.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import com.pritario.h5game.GameTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.IOException;
@@ -40,12 +43,23 @@
 
 public class WebViewManagerTest extends GameTestBase {
 
+    // Local stand-in for the network. Tests start it with startServer() and may stop it early with
+    // stopServer(); whatever is still running is stopped after each test.
+    private MockWebServer server;
+
+    @After
+    public void stopServerAfterTest() throws IOException {
+        stopServer();
+    }
+
     @Test
     public void navigationKeepsWebLinksAndHandsOthersOn() {
         WebViewClient client = page.getWebViewClient();
         // An https main-frame GET stays in the WebView (false). An empty URL is consumed (true)
         // but starts nothing.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://game.example/next", true, "GET")));
+        // The plain string overload, still used by older WebViews, keeps an https link too.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://game.example/next"));
         assertTrue(client.shouldOverrideUrlLoading(webView, ""));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -100,6 +114,30 @@
     }
 
     @Test
+    public void offlinePageIsNotShownAgainAfterACleanLoad() {
+        WebViewClient client = page.getWebViewClient();
+        String url = "https://game-login.example/login/login";
+        // A failed main-frame load shows the offline page once.
+        client.onPageStarted(webView, url, null);
+        client.onReceivedError(webView, request(url, true, "GET"), error(WebViewClient.ERROR_HOST_LOOKUP));
+        client.onPageFinished(webView, url);
+        Object offline = page.getLastLoadDataWithBaseURL();
+        assertTrue(offline != null);
+
+        // The retry finishes without an error. The failure of the earlier load must not carry
+        // over, so no second offline page is loaded.
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
+        assertSame(offline, page.getLastLoadDataWithBaseURL());
+
+        // A sub-resource failure during a later load does not bring the offline page back either.
+        client.onPageStarted(webView, url, null);
+        client.onReceivedError(webView, request(url + "/b.png", false, "GET"), error(WebViewClient.ERROR_HOST_LOOKUP));
+        client.onPageFinished(webView, url);
+        assertSame(offline, page.getLastLoadDataWithBaseURL());
+    }
+
+    @Test
     public void sslErrorCancelsAndRendererLossEndsActivity() {
         // A one-element array lets the anonymous handler record the cancel call.
         boolean[] cancelled = {false};
@@ -124,9 +162,79 @@
 
     @Test
     public void listedResourcesAreServedThroughTheDiskCache() throws IOException {
-        MockWebServer server = new MockWebServer();
-        // The dispatcher echoes the request path as the body; only responses under /h33/own carry
-        // their own CORS header.
+        String base = startServer();
+        WebViewClient client = page.getWebViewClient();
+        // A png under /h33/img is served with "*" as its CORS origin when the server sent none. A
+        // json under /h33/own keeps the server's origin. The mp3 under /res gets no CORS header.
+        WebResourceResponse image = client.shouldInterceptRequest(webView, request(base + "/h33/img/a.png", true, "GET"));
+        assertEquals("body of /h33/img/a.png", read(image));
+        assertEquals("*", image.getResponseHeaders().get("Access-Control-Allow-Origin"));
+        WebResourceResponse own = client.shouldInterceptRequest(webView, base + "/h33/own/b.json");
+        assertEquals("body of /h33/own/b.json", read(own));
+        assertEquals("https://a.example", own.getResponseHeaders().get("Access-Control-Allow-Origin"));
+        WebResourceResponse music = client.shouldInterceptRequest(webView, base + "/res/bgm.mp3");
+        assertEquals("body of /res/bgm.mp3", read(music));
+        assertNull(music.getResponseHeaders().get("Access-Control-Allow-Origin"));
+
+        // A script under /h33 and a POST for a png both return null, leaving those loads to the
+        // WebView.
+        assertNull(client.shouldInterceptRequest(webView, base + "/h33/main.js"));
+        assertNull(client.shouldInterceptRequest(webView, request(base + "/h33/img/post.png", true, "POST")));
+
+        // With the server shut down, the png still comes back with its body and "*" header, so it
+        // must come from the disk cache.
+        stopServer();
+        WebResourceResponse cached = client.shouldInterceptRequest(webView, base + "/h33/img/a.png");
+        assertEquals("body of /h33/img/a.png", read(cached));
+        assertEquals("*", cached.getResponseHeaders().get("Access-Control-Allow-Origin"));
+        // The mp3 was stored as well and still comes back without a CORS header.
+        WebResourceResponse cachedMusic = client.shouldInterceptRequest(webView, base + "/res/bgm.mp3");
+        assertEquals("body of /res/bgm.mp3", read(cachedMusic));
+        assertNull(cachedMusic.getResponseHeaders().get("Access-Control-Allow-Origin"));
+    }
+
+    @Test
+    public void repeatedRequestIsAnsweredFromTheCacheWithoutTheNetwork() throws IOException {
+        String base = startServer();
+        WebViewClient client = page.getWebViewClient();
+        // The first request goes to the server; the second for the same URL is answered from the
+        // disk cache, so the server sees exactly one request.
+        assertEquals("body of /h33/img/twice.png", read(client.shouldInterceptRequest(webView, base + "/h33/img/twice.png")));
+        assertEquals(1, server.getRequestCount());
+        WebResourceResponse again = client.shouldInterceptRequest(webView, base + "/h33/img/twice.png");
+        assertEquals("body of /h33/img/twice.png", read(again));
+        assertEquals("*", again.getResponseHeaders().get("Access-Control-Allow-Origin"));
+        assertEquals(1, server.getRequestCount());
+
+        // Requests left to the WebView are not fetched here either.
+        assertNull(client.shouldInterceptRequest(webView, base + "/h33/main.js"));
+        assertNull(client.shouldInterceptRequest(webView, request(base + "/h33/img/post.png", true, "POST")));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void cacheEntriesAreKeptApartPerUrl() throws IOException {
+        String base = startServer();
+        WebViewClient client = page.getWebViewClient();
+        // Two pngs in one folder and an mp3 sharing a file name in another listed folder are each
+        // fetched and read in full while the server is up.
+        read(client.shouldInterceptRequest(webView, base + "/h33/img/first.png"));
+        read(client.shouldInterceptRequest(webView, base + "/h33/img/second.png"));
+        read(client.shouldInterceptRequest(webView, base + "/res/second.mp3"));
+
+        // Once the server is gone, every URL still yields its own body and not another entry's.
+        stopServer();
+        assertEquals("body of /h33/img/first.png", read(client.shouldInterceptRequest(webView, base + "/h33/img/first.png")));
+        assertEquals("body of /h33/img/second.png", read(client.shouldInterceptRequest(webView, base + "/h33/img/second.png")));
+        assertEquals("body of /res/second.mp3", read(client.shouldInterceptRequest(webView, base + "/res/second.mp3")));
+    }
+
+    /**
+     * Starts the local server on a free port and returns its base URL. The dispatcher echoes the
+     * request path as the body; only responses under /h33/own carry their own CORS header.
+     */
+    private String startServer() throws IOException {
+        server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -137,34 +245,18 @@
         });
         // Port 0 lets the server pick a free port, which is then built into every URL.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
-        String base = "http://127.0.0.1:" + server.getPort();
-        WebViewClient client = page.getWebViewClient();
-        try {
-            // A png under /h33/img is served with "*" as its CORS origin when the server sent
-            // none. A json under /h33/own keeps the server's origin. The mp3 under /res gets no
-            // CORS header.
-            WebResourceResponse image = client.shouldInterceptRequest(webView, request(base + "/h33/img/a.png", true, "GET"));
-            assertEquals("body of /h33/img/a.png", read(image));
-            assertEquals("*", image.getResponseHeaders().get("Access-Control-Allow-Origin"));
-            WebResourceResponse own = client.shouldInterceptRequest(webView, base + "/h33/own/b.json");
-            assertEquals("body of /h33/own/b.json", read(own));
-            assertEquals("https://a.example", own.getResponseHeaders().get("Access-Control-Allow-Origin"));
-            WebResourceResponse music = client.shouldInterceptRequest(webView, base + "/res/bgm.mp3");
-            assertEquals("body of /res/bgm.mp3", read(music));
-            assertNull(music.getResponseHeaders().get("Access-Control-Allow-Origin"));
-
-            // A script under /h33 and a POST for a png both return null, leaving those loads to
-            // the WebView.
-            assertNull(client.shouldInterceptRequest(webView, base + "/h33/main.js"));
-            assertNull(client.shouldInterceptRequest(webView, request(base + "/h33/img/post.png", true, "POST")));
-        } finally {
+        return "http://127.0.0.1:" + server.getPort();
+    }
+
+    /**
+     * Shuts the local server down if one is running, so that later requests can only be answered
+     * from the cache.
+     */
+    private void stopServer() throws IOException {
+        if (server != null) {
             server.shutdown();
+            server = null;
         }
-        // With the server shut down, the png still comes back with its body and "*" header, so it
-        // must come from the disk cache.
-        WebResourceResponse cached = client.shouldInterceptRequest(webView, base + "/h33/img/a.png");
-        assertEquals("body of /h33/img/a.png", read(cached));
-        assertEquals("*", cached.getResponseHeaders().get("Access-Control-Allow-Origin"));
     }
 
     /**
